Eating or crafting a pie applies its extra potion effects in every world that runs the call, including the client's own copy of the player. The client can end up with a local effect the server never sent. Pie effects should be applied only by the server, as normal food does.

Both hooks in CustomItemFood apply a potion effect with no regard for which side is running. func_77849_c prints "Yum!" and then calls func_70690_d with a 1000-tick, amplifier 10 regeneration effect whenever the entity is an EntityLivingBase. func_77622_d does the same with a 5-tick, amplifier 10 effect. Eating finishes, and crafted or smelted output is taken, on the client world as well as on the server world, probably in both cases. So in single player each pie adds the regeneration effect twice: once to the server's player, and once straight to the client's player object. That second effect is not driven by the server, so it can show and run down out of step with what the server tracks. ItemFood itself probably applies the effect set through func_185070_a only on the server, which makes the pie's own effects the odd ones out.

I want each effect call to run only when the world is a WorldServer. I check the type rather than some flag on World. The class name is plain in this code base and needs only one new import, and the check says exactly what it requires. The server then sends the effect to the client the normal way. The existing EntityLivingBase check stays and is joined to the new condition. Neither println is touched, so both messages still print exactly as they do now.

The super.func_77849_c call stays outside the new condition. It handles the 600-tick regeneration set in the static block, and it already decides for itself which side applies it. The comments above both conditions need a short note that only the server world applies the effect. Nothing outside the two hooks changes. Stack size, recipe and smelting registration stay as they are, and callers that pass a ItemStack, World and EntityPlayer keep the same signatures.

Example: eating a pie in single player today reaches func_70690_d twice with regeneration 1000/10, once through the client world. With the new condition only the server world's call goes through, and the client's copy arrives from the server. Taking a crafted pie behaves the same way with the 5-tick effect. A test should call func_77622_d and func_77654_b with a client-side world and check that the player gets no effect, and then with a server world and check that it does.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -54,7 +55,8 @@
 			String display = "Yum!";
 			System.out.println(display);
 			// 1000 ticks is 50 seconds; amplifier 10 shows as level 11.
-			if(entity instanceof EntityLivingBase)
+			// Only the server world applies the effect; the client gets it from the server.
+			if(world instanceof WorldServer && entity instanceof EntityLivingBase)
 				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 1000, (int) 10));
 		}
 
@@ -62,8 +64,9 @@
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity){
 			String display = "Your mouth begins to water as you see the delicious pie. " + "+Hunger";
 			System.out.println(display);
-			// A 5-tick effect at amplifier 10, gone a quarter second later.
-			if(entity instanceof EntityLivingBase)
+			// A 5-tick effect at amplifier 10, gone a quarter second later. As when eating, only
+			// the server world applies it.
+			if(world instanceof WorldServer && entity instanceof EntityLivingBase)
 				((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, (int) 5, (int) 10));
 		}
 
